The duration that fixLastAttemptOnSuccessfulCall works out for a successful call depends on a single magic value. If the pending ringing is stamped exactly one second after the success event, which happens with out-of-order log lines, the call gets its whole wait length. One second further gives 0. A negative duration from the log also gives 0 instead of the wait length. Any negative value should mean "no duration supplied", consistently in every branch.

fixLastAttemptOnSuccessfulCall uses -1 as the marker for "the event supplied no duration". The method treats that marker three different ways. The RINGING branch replaces any negative fallback with ts minus the ringing timestamp. The previous-attempt branch treats anything below 0 as absent. The final else branch only falls back to the wait length when the value is exactly -1. The trouble comes when the ringing branch computes a value and then clears ae_last, which sends it into that else branch. If the ringing timestamp is later than ts, the computed value is negative. By coincidence it can be exactly -1, and then it is mistaken for the marker.

Take a ringing at 100, ts 99, fallback -1 and a wait length of 30. Today the ringing branch computes -1, and the else branch turns that into 30. The cap min(30, 30) keeps it, so the call is credited with 30. The same input with ts 98 computes -2. That value skips the else branch, the cap leaves min(-2, 30) = -2, and mkShort clamps it to 0. A one-second shift in bad data should not swing the result from 0 to the full wait. After the change, the ringing time is computed as ts minus the ringing timestamp when that is positive and 0 otherwise. Both inputs then give 0: a ringing that is apparently in the future contributes no ringing time. The computed value can no longer collide with the marker.

The second case is the else branch itself. CallTracker passes the parsed third parameter when it is given and -1 otherwise. A malformed negative number in the log therefore reaches the else branch as, say, -7. With no previous attempt and a wait of 30, today's code keeps -7, the cap gives -7 and mkShort gives 0. The previous-attempt branch would have treated the same -7 as absent. I want the else branch to follow that rule, so it tests for a value below 0 and falls back to getWaitLen, giving 30. This is a behaviour change a caller can notice. Values that are 0 or more are unaffected, and so is the plain -1 marker. I prefer this over rejecting negative input or clamping it at the start of the method. Clamping would turn a bad -7 into 0 before the RINGING branch runs, and the measured ringing time would then be lost.

The javadoc for fallbackDuration says "-1 otherwise". It needs to state that any negative value means no duration. The comment that describes the exact -1 check becomes false and needs replacing. The worked example at the top of the method still holds: ringing at 100, ts 112 and fallback -1 still give 12.

A test should pin down several cases. A ringing stamped one second and two seconds after ts should both yield 0, whatever the wait length. A call with no previous attempt, fallback -7 and wait 30 should yield 30. A fallback of exactly -1 should yield the same as before. A supplied non-negative fallback with a ringing pending should still win over the ringing time.

@@ -51,7 +51,8 @@
      *
      * @param cl     call to update
      * @param ts     timestamp of the "success case" event (ie: agent ring, connect, etc.)
-     * @param fallbackDuration duration from event itself, if it cares for it, as in CONNECT, -1 otherwise
+     * @param fallbackDuration duration from event itself, if it cares for it, as in CONNECT; any
+     *                         negative value means that no duration was supplied
      * @return       the computed duration
      */
     public static short fixLastAttemptOnSuccessfulCall(BasicCall cl, int ts, int fallbackDuration) {
@@ -66,7 +67,11 @@
                 // Only a negative fallback is replaced here, so a duration supplied by the event
                 // itself takes precedence over the ringing time.
                 if (fallbackDuration < 0) {
-                    fallbackDuration = ts - ae_last.getTimestamp();
+                    // A ringing stamped after ts comes from lines logged out of order; it counts
+                    // as no ringing time at all, so the computed value never goes negative and
+                    // is never mistaken for the "no duration" marker below.
+                    int ringTime = ts - ae_last.getTimestamp();
+                    fallbackDuration = (ringTime > 0) ? ringTime : 0;
                 }
                 // Clearing the reference sends the code to the else branch below, which keeps the
                 // value that was just computed.
@@ -84,9 +89,11 @@
                 fallbackDuration = ts - ae_last.getEndingTimestamp();
             }
         } else {
-            // This checks for exactly -1, the marker for no duration supplied, and not for any
-            // negative value.
-            if (fallbackDuration == -1) {
+            // Any negative value means that no duration was supplied, the same rule the branch
+            // above applies with fallbackDuration >= 0; a malformed negative duration from the
+            // log falls back to the wait length instead of collapsing to 0.
+            // Worked example: no previous attempt, fallback -7 and a wait of 30 give 30.
+            if (fallbackDuration < 0) {
                 // no previous events, fallback
                 fallbackDuration = cl.getWaitLen();
             }
